A request body is written out as one opaque step, so code that sends a large form or JSON payload over a slow connection cannot tell how far the upload has got. There is nothing to drive a progress bar or to tell a slow upload from a stuck one. Callers should be able to ask a body to report, while it is being written, how many of its content bytes have been processed out of the total. This must work for both plain and gzip-compressed bodies. Bodies for which nobody asks must be written exactly as today.

The body lives in memory as one byte array, and writeTo has two ways of getting it out. Without an encoder it makes a single call, outstream.write(this.content), and then flushes. With gzipEncoder set it wraps the array in a ByteArrayInputStream and passes that to encode together with the target stream. In both cases the caller gets control back only when everything has been handed over, and nothing is said in between.

That is the whole cause of the gap. The only place that knows both how much content there is and how much has gone out is this method, and it keeps that to itself. A caller could wrap the output stream and count there, but for a compressed body it would count compressed bytes, which cannot be compared with content.length. The count therefore has to be taken on the content side, inside this class.

I want an optional listener with one method that receives the bytes processed so far and the total. It is set through a setter and is null by default. FormUrlEncodedEntity and JsonEntity both extend ContentEntity, so they inherit the setter without any change of their own. That covers the two kinds of payload for which this matters most.

For a plain body a single write gives no point at which to report, so with a listener present I write the array in blocks of 4096 bytes and report after each one. Take a body of 10000 bytes. Today the stream receives one write of 10000 bytes and then a flush. With a listener it receives writes of 4096, 4096 and 1808 bytes, the listener hears 4096, 8192 and 10000, each out of 10000, and then the same single flush follows. Without a listener the same body still goes out as one write of 10000 bytes, because that branch keeps the present call.

I considered using the block loop for everybody, which would save a branch. I decide against it because the target stream may be one that turns each write into something on the wire, and the chunked flag on this class suggests that such streams are in play. Splitting the writes of callers who never asked for progress would change the pattern they get today for no benefit. A caller who sets a listener accepts smaller writes; the bytes and their order are the same.

The compressed path cannot use that loop, since the encoder pulls from the input stream at its own pace. There I give it a small subclass of ByteArrayInputStream that reports after each successful read. ByteArrayInputStream already keeps pos and count as protected fields, so the report is simply those two values and no separate counter can drift from them. If the encoder reads the 10000 bytes through a 2048 byte buffer, the listener hears 2048, 4096, 6144, 8192 and 10000. Both the single-byte read and the array read need the override, because neither goes through the other.

The two paths do not mean quite the same thing, and the comments should say so. In the plain case a report follows the write of those bytes, while in the compressed case it follows the encoder taking them in, slightly before their compressed form goes out. How often reports come there depends on the encoder's buffer, which still has to be checked; if it is very large, a small body gives only one report. In neither case does a report prove that the bytes have left the machine, as the target stream may buffer.

An empty body deserves a decision. Today a zero-length array leads to a write of nothing and a flush. With a listener the loop does not run at all, so there is no report and only the flush happens, and on the compressed side a read at the end returns -1 and reports nothing either. I prefer that to a report of 0 out of 0, which invites a division by zero in a percentage calculation, and I state it in the listener's comment.

For the total I use the length of the array itself and not the entity's announced length, since the latter is a matter for the headers and probably depends on chunked. Calls happen on the writing thread, so a slow listener slows the upload, and an unchecked exception from it ends the write. I leave that as it is: swallowing it would hide a fault in the caller's code.

Tests should pin down the 10000 byte plain case with its three reports and identical output, and the same body without a listener arriving in one write. Further cases are exactly 4096 bytes giving one report, an empty body giving none but still being flushed, and a compressed body whose last report equals the total and whose output matches the one produced without a listener.

@@ -14,6 +14,17 @@
  * Request body held fully in memory as bytes encoded once at construction.
  */
 public class ContentEntity implements Cloneable, HttpBody {
+    // Bytes written between two progress reports of an uncompressed body.
+    private static final int PROGRESS_BLOCK_SIZE = 4096;
+
+    /**
+     * Told on the writing thread how much of the content is processed. An empty body gives no report.
+     */
+    public interface WriteProgressListener {
+        /** Both values count content bytes before compression. */
+        void onProgress(long processed, long total);
+    }
+
     public final byte[] content;
     public Header contentTypeHeader;
     public Header contentEncodingHeader;
@@ -21,6 +32,8 @@
     public boolean chunked;
 
     public Compressor gzipEncoder;
+
+    private WriteProgressListener progressListener;
 
     /**
      * Creates an instance with the given content and content type.
@@ -87,6 +100,15 @@
         }
     }
 
+    /**
+     * Sets the listener to be told about progress while the content is written.
+     *
+     * @param progressListener the listener, or null for no reports
+     */
+    public void setProgressListener(final WriteProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setContentType(final String ctstring) {
         // Null removes the header instead of setting an empty one.
         this.contentTypeHeader = ctstring != null ? new BasicHeader("Content-Type", ctstring) : null;
@@ -94,6 +116,7 @@
 
     /**
      * Writes the content to the given stream, gzip-compressed when an encoder is set.
+     * A progress listener hears of plain bytes once written, of compressed ones once the encoder reads them.
      *
      * @throws IOException if writing to the stream fails
      */
@@ -103,11 +126,55 @@
 
         // When an encoder is set the output is compressed and this method does not flush.
         if (this.gzipEncoder != null) {
-            final InputStream inStream = new ByteArrayInputStream(content);
+            final InputStream inStream = this.progressListener != null
+                    ? new ProgressInputStream(content, this.progressListener)
+                    : new ByteArrayInputStream(content);
             ((EmptyInterceptor) this.gzipEncoder).encode(inStream, outstream);
         } else {
-            outstream.write(this.content);
+            if (this.progressListener != null) {
+                writeInBlocks(outstream, this.progressListener);
+            } else {
+                outstream.write(this.content);
+            }
             outstream.flush();
         }
     }
+
+    private void writeInBlocks(OutputStream outstream, WriteProgressListener listener) throws IOException {
+        int written = 0;
+        while (written < this.content.length) {
+            final int blockSize = Math.min(PROGRESS_BLOCK_SIZE, this.content.length - written);
+            outstream.write(this.content, written, blockSize);
+            written += blockSize;
+            listener.onProgress(written, this.content.length);
+        }
+    }
+
+    /** Source for the encoder that reports how far the content has been read. */
+    private static class ProgressInputStream extends ByteArrayInputStream {
+        private final WriteProgressListener listener;
+
+        ProgressInputStream(byte[] content, WriteProgressListener listener) {
+            super(content);
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized int read() {
+            final int value = super.read();
+            if (value >= 0) {
+                this.listener.onProgress(this.pos, this.count);
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            final int readCount = super.read(buffer, offset, length);
+            if (readCount > 0) {
+                this.listener.onProgress(this.pos, this.count);
+            }
+            return readCount;
+        }
+    }
 }
